Logging out of the RTM client only produces an event once the client answers. If the answer never comes, for example on a dead connection, subscribers waiting for the logout event wait forever, and a sign-out screen built on it would hang. Callers should be able to log out with a limit in milliseconds. If no result has arrived by then, the usual failed logout event is posted, and an answer that turns up afterwards must not post a second event. A limit of zero or less means no limit. Plain logout keeps behaving as it does today.

Today logout hands the client a ResultCallback, and the only places that post the outcome of a real attempt are onSuccess and onFailure inside it. Both set the success flag on logoutEvent and post it on the default EventBus. The missing client is already handled: that branch posts and returns before the client is asked for anything. What remains uncovered is a client that exists but stays silent. Then neither callback method runs, nothing is posted, and a subscriber has no means of telling a slow logout from one that will never finish.

The limit belongs here rather than in each subscriber, because this class is what turns the client's answer into an event. A subscriber that ran its own clock could stop waiting, but it could not stop the late event from reaching everybody else. I therefore add logoutWithTimeout, named in the manner of logoutWithCallback, and let logout call it with 0. The existing body serves both, so the two entry points cannot drift apart in how they report a result.

For the clock I use java.util.Timer with a daemon thread, created only when the limit is positive. One timer per timed logout is a little wasteful, but logging out is rare and the timer is cancelled as soon as either side finishes. A permanent scheduler held by the singleton would keep a thread around for something that probably happens once in a session. With a limit of 0 or a negative number no timer is created at all, so plain logout starts no extra thread.

The delicate part is that the timeout and the client's answer can arrive at almost the same moment on different threads. Exactly one of them may post. An AtomicBoolean local to each call settles that: both sides go through claimAnswer, which cancels the timer and then does a compareAndSet from false to true, and only the winner continues. Cancelling the timer alone is not enough, since a task that has already started still runs to its end. Keeping the flag local rather than in a field also means two overlapping logouts do not settle each other's result.

Dropping the late answer matters more than usual here because the event object is reused. If a late success were let through, it would set the flag to true on the very object already delivered as a failure, and a subscriber handling it asynchronously could read the wrong value. With the claim made before setSuccess, a late answer never touches the event. A late success is still written to the log, because the user did get logged out even though subscribers were told it failed.

Take a limit of 5000 and a client that never answers. Through logout, the only entry point that posts events now, no event appears however long one waits. Under the new lines the task runs after about 5000 milliseconds, claims the result, sets success to false and posts once. If the client instead reports success after 7000 milliseconds, the present code posts a single true event at that point; the timed call posts false at about 5000 and nothing at 7000. If success comes after 300, the timer is cancelled and a single true event is posted.

The timer has to be scheduled before the client is called. If it came afterwards and the client answered straight away, claimAnswer would already have cancelled the timer, and scheduling on a cancelled Timer throws IllegalStateException. For the untimed path claimAnswer returns true immediately when the timer is null, so each answer is posted just as it is now. A limit so large that it overflows when added to the current time makes the Timer throw before the client is called, which I accept as a caller's mistake.

One consequence callers should know is that the timeout event is posted from the timer's thread. Subscribers that run on the posting thread will therefore run there, while those that ask for the main thread are unaffected. Whether any existing subscriber touches views from the posting thread still has to be checked before a screen switches to the timed call. logoutWithCallback stays as it is, since its caller owns the callback and no event is involved.

A test should use a fake client whose callback it can fire by hand. It should pin down that silence gives exactly one false event, that a late onSuccess or onFailure adds none and leaves the flag false, and that an early answer gives one event with nothing following when the limit passes. It should also check that 0 and a negative limit post nothing until the client answers, and that a missing client is reported at once even with a limit set.

@@ -2,7 +2,8 @@
  * Logs the current user out of the RTM client held by RtmClientManager. logout posts its result as
  * one reused LiveIMEvent on the default EventBus, and posts an immediate failure event when no
  * client exists. logoutWithCallback hands the result to the caller's callback instead, and skips
- * the call entirely when there is no client.
+ * the call entirely when there is no client. logoutWithTimeout works like logout, but posts the
+ * failure event itself when the client has not answered in time.
  */
 package app.live.im;
 
@@ -14,6 +15,10 @@
 import io.agora.rtm.ResultCallback;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LogoutManager {
 
@@ -45,6 +50,14 @@
      * 退出登录
      */
     public void logout() {
+        logoutWithTimeout(0);
+    }
+
+    /**
+     * Logs out like logout, but posts a failed logout when the client has not answered within
+     * timeoutMs milliseconds. An answer that comes later is dropped. 0 or less sets no limit.
+     */
+    public void logoutWithTimeout(long timeoutMs) {
         // A missing client is reported as a failed logout, so subscribers waiting for the event
         // still receive one.
         if (RtmClientManager.getInstance().getClient() == null) {
@@ -53,9 +66,28 @@
             EventBus.getDefault().post(logoutEvent);
             return;
         }
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Timer timer = timeoutMs > 0 ? new Timer(TAG, true) : null;
+        // Scheduled before the call, because an immediate answer cancels the timer.
+        if (timer != null) {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (claimAnswer(answered, timer)) {
+                        CrashLogger.infoLog(TAG, "声网聊天退出登录超时");
+                        logoutEvent.setSuccess(false);
+                        EventBus.getDefault().post(logoutEvent);
+                    }
+                }
+            }, timeoutMs);
+        }
         RtmClientManager.getInstance().getClient().logout(new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void unused) {
+                if (!claimAnswer(answered, timer)) {
+                    CrashLogger.infoLog(TAG, "声网聊天退出登录成功，但已超时");
+                    return;
+                }
                 CrashLogger.infoLog(TAG, "声网聊天退出登录成功");
                 logoutEvent.setSuccess(true);
                 EventBus.getDefault().post(logoutEvent);
@@ -63,11 +95,26 @@
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
+                if (!claimAnswer(answered, timer)) {
+                    return;
+                }
                 CrashLogger.infoLog(TAG, "声网聊天退出登录失败");
                 logoutEvent.setSuccess(false);
                 EventBus.getDefault().post(logoutEvent);
             }
         });
+    }
+
+    /**
+     * Returns true for the side, client or timer, that may post the result of a timed logout.
+     * Without a timer every answer may be posted.
+     */
+    private boolean claimAnswer(AtomicBoolean answered, Timer timer) {
+        if (timer == null) {
+            return true;
+        }
+        timer.cancel();
+        return answered.compareAndSet(false, true);
     }
 
     public void logoutWithCallback(ResultCallback<Void> callback) {
